The hall row adapter makes several silent decisions that are hard to trace when a row looks wrong or a tap goes nowhere. It overwrites empty child hall codes and names in shared entities, picks a flat or expandable layout per section, computes pixel heights, reports -1 when an unavailable machine is tapped, ignores group toggles it cannot apply, and reorders or drops children of the row layout. None of this leaves any trace in the log. Diagnostics should explain these decisions, and warn about suspicious states, without changing what the adapter does or reports to its caller.

The adapter turns each child hall into a row with two machine sections. Almost every interesting decision it makes is quiet. In onBindViewHolder, an entity whose child hall code or name is empty has both values overwritten with the adapter's hall values. That write goes into the caller's list and stays there. In onItemClick, a tap is mapped through the group lists to a flattened index. Then it is mapped again to an index among available machines, and that index is -1 when the tapped machine is not available. In toggleGroup, a call with an unknown id, or against an expandable list with no adapter, simply returns. A developer chasing a row with the wrong hall name, a tap that opens nothing, or a section that is cut off has nothing in the log to go on.

I want the log to describe these decisions, at levels that fit how unusual each one is, and I want behaviour left exactly as it is. Every new statement is a Log call or a local variable that feeds one. No return value changes, no callback argument changes, no view property changes, and no exception is added or swallowed. Where the present code is about to throw, such as items.get with a bad index or addView with a missing child, I log the reason just before the line and still let it throw. Catching would hide the very failure the log is meant to explain.

I need android.util.Log and a TAG constant on the outer class. I keep the tag at 21 characters, "SelectCodeDeviceExtra", so it stays under the length limit that older platform versions enforce. For readable messages I give the holder two small naming helpers. The first takes a boolean and returns "light", or "four-yen" or "twenty-yen" depending on whether mIndexTab is PACHINOKO, which matches the titles updateViewByIndexTab sets. The second maps a list id to the same names through the same R.id switch the file already uses, and it falls back to "unknown list id N". Because that fallback never throws, it is safe to use in the toggleGroup path that handles unknown ids.

In onBindViewHolder, the replacement of code and name is logged at debug level with the row position, the old values and the hall values that replace them. That one line shows when a shared entity was changed by binding. The null case still throws from isEmpty as before, and I do not touch it.

The section layout choice is made separately in setupListFourYen and setupListLight, and the heights are set in three different places. I don't want to scatter logging across both branches of both methods. Instead, setData calls one helper per section right after both setups have run. The helper re-derives the same choice from the holder's group list: the first group exists, and it has a non-empty name or a null machine list. It then reads the height from the layout params of whichever view that choice selected. The params were just set with a LinearLayout.LayoutParams, so the height it reads is the one actually applied. Repeating the condition in one diagnostic helper is the lesser risk next to editing four layout branches. Where the original condition would call isEmpty on a null name, the helper checks for null, so a missing name cannot make the log itself crash.

That helper also catches one real blind spot. When the first group is unnamed and has machines, the whole section becomes a flat RecyclerView that shows only machines, so any name on a later group is never displayed. For the flat case I walk the groups from index 1 and warn for each named one. A test with groups ("", [a]) and ("Premium", [b, c]) should give one debug line saying "flat list with 2 groups, 3 machines", plus one warning that names group 1. The same data with a named first group should give only the debug line with "expandable list".

onItemClick gets the most attention, because its output decides which machine the caller opens. I keep the incoming position as clickedPosition and the value after the group offset as flatPosition. If no group has any machines, the passed list is used unchanged, and I warn, because that path should not normally be reachable by a tap. If flatPosition falls outside the list, I log an error naming both positions and the list size before items.get throws as it does today. After the indexOf, a negative result gets a warning. Otherwise a debug line gives the whole mapping. Take a flat list of four machines where the machine at index 2 is unavailable, and tap index 2. Today the callback receives three machines and -1 and nothing is logged. Afterwards it receives exactly the same three machines and -1, plus a warning: "machine at index 2 is not among the available machines; reporting index -1 among 3 available machines". Tap index 3 instead, and the callback gets index 2 of 3 as before, with a debug line mapping 3 to 3 of 4 and 2 of 3 available.

onGroupClick reports getAdapterPosition() to the caller. The fragment passes the value back through mAdapter.onGroupClick together with a holder it has to find, so a NO_POSITION value is worth a warning. I read the position once into a local and pass that same value to callBackOnGroupClickItem. This is still a single call made at the same moment, so what the caller gets does not change. In the normal case a debug line records the row, group, section and whether the group was expanded before the click. That last fact is what the height calculation below it depends on.

In toggleGroup I split the combined early return into two. An unknown id, where elv and list are both still null, gets a warning. An expandable list with no adapter gets a debug line, since the javadoc already treats that as an expected no-op for a section that was never drawn as expandable. Both branches return, exactly as the one combined condition did. A group position outside the list size gets a warning too, but execution continues, because today's code continues. If the list view rejects the position, the log line explains why.

setListViewHeight already describes its arithmetic in a comment. Logging the two terms turns that into something you can check on a device. With groups of 3 and 5 machines, a 50px element, nothing expanded and group 0 clicked, totalSize is 2 × 50 + 8 × 50 = 500. currentSize counts group 1 because it stays collapsed, which gives 5 × 50 = 250. The debug line reads "500 - 250 = 250px", the same 250 the comment derives, and it is logged just before setLayoutParams applies it.

reverseLayout has two silent hazards, both visible in its own lines. With fewer than nine children, getChildAt returns null and addView throws without saying which layout caused it. With more than nine, removeAllViews drops every child after the ninth and none of them is added back. I read getChildCount once inside the mReverseLayout branch. Below nine I log an error, and the method carries on and fails as before. Above nine I log a warning with the number of children that will be lost. The method comment claims only that at least nine children are needed, so I extend it to say that children past the ninth are dropped.

Everything else stays as it is. Apart from that one comment, no existing comment becomes false. The callback interface, the adapter-level onGroupClick, and the constructor the fragment calls are all unchanged. A test can pin the unchanged callback values, three items and -1 in the unavailable case, while checking the new warning. It can also count that the reverse-layout warning reports three lost children for a twelve-child layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SelectCodeDeviceExtraAdapter extends RecyclerView.Adapter<SelectCodeDeviceExtraAdapter.MyViewHolder> {
+
+    private static final String TAG = "SelectCodeDeviceExtra";
 
     private List<ChildHallEntity> mList;
 
@@ -94,6 +97,9 @@
         // replaced with the adapter's hall values, and the change stays in the shared entity after
         // binding.
         if (entity.getChild_hall_code().isEmpty() || entity.getChild_hall_name().isEmpty()) {
+            Log.d(TAG, "Row " + position + " has child hall code '" + entity.getChild_hall_code()
+                    + "' and name '" + entity.getChild_hall_name() + "'; replacing both with hall "
+                    + mHallCode + " / " + mHallName);
             entity.setChild_hall_code(mHallCode);
             entity.setChild_hall_name(mHallName);
         }
@@ -154,6 +160,8 @@
             mmEntity = entity;
             setupListFourYen(entity);
             setupListLight(entity);
+            logSectionLayout(true);
+            logSectionLayout(false);
 
             updateViewByIndexTab(binding);
         }
@@ -198,6 +206,7 @@
 
         @Override
         public void onItemClick(List<InternalMachineEntity> items, int position, boolean isFourYen) {
+            final int clickedPosition = position;
             List<InternalMachineEntity> temp = new ArrayList<>();
             List<InternalMachineEntity> tempTwo = new ArrayList<>();
             for (GroupEntity entity : isFourYen ? mListGroupFourYen : mListGroupLight) {
@@ -211,6 +220,14 @@
             // When no group has machines, the list that was passed in is used as it is.
             if (temp.size() != 0) {
                 items = temp;
+            } else {
+                Log.w(TAG, "No " + sectionName(isFourYen) + " group has machines; using the clicked list of "
+                        + (items == null ? "null" : String.valueOf(items.size())) + " machines as it is");
+            }
+            final int flatPosition = position;
+            if (items == null || flatPosition < 0 || flatPosition >= items.size()) {
+                Log.e(TAG, "Click at " + clickedPosition + " in the " + sectionName(isFourYen) + " section maps to index "
+                        + flatPosition + ", outside " + (items == null ? "a null list" : items.size() + " machines"));
             }
             final InternalMachineEntity currentEntity = items.get(position);
             for (InternalMachineEntity entity : items) {
@@ -220,6 +237,15 @@
             }
             // An unavailable clicked machine is not in tempTwo, so -1 is passed on.
             position = tempTwo.indexOf(currentEntity);
+            if (position < 0) {
+                Log.w(TAG, "Clicked " + sectionName(isFourYen) + " machine at index " + flatPosition
+                        + " is not among the available machines; reporting index -1 among "
+                        + tempTwo.size() + " available machines");
+            } else {
+                Log.d(TAG, "Clicked " + sectionName(isFourYen) + " machine at " + clickedPosition + " maps to "
+                        + flatPosition + " of " + items.size() + " and " + position + " of "
+                        + tempTwo.size() + " available");
+            }
             callBackOnClickItem.callBackOnClickItem(tempTwo, position, mmEntity.getChild_hall_code(), mmEntity.getChild_hall_name());
         }
 
@@ -227,7 +253,15 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             // Reported first; the height below is then computed from the expansion state before
             // the toggle.
-            callBackOnClickItem.callBackOnGroupClickItem(getAdapterPosition(), parent.getId(), groupPosition);
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Group " + groupPosition + " of the " + sectionName(parent.getId())
+                        + " section clicked while the row has no adapter position; reporting " + adapterPosition);
+            } else {
+                Log.d(TAG, "Row " + adapterPosition + ": group " + groupPosition + " of the " + sectionName(parent.getId())
+                        + " section clicked, expanded before click: " + parent.isGroupExpanded(groupPosition));
+            }
+            callBackOnClickItem.callBackOnGroupClickItem(adapterPosition, parent.getId(), groupPosition);
             switch (parent.getId()) {
                 case R.id.elv_rank:
                     setListViewHeight(groupPosition, mListGroupFourYen, binding.elvRank);
@@ -265,8 +299,18 @@
                 default:
                     break;
             }
-            if (elv == null || list == null || elv.getAdapter() == null) {
+            if (elv == null || list == null) {
+                Log.w(TAG, "toggleGroup ignored for group " + groupPosition + ": " + sectionName(id));
                 return;
+            }
+            if (elv.getAdapter() == null) {
+                Log.d(TAG, "toggleGroup ignored for group " + groupPosition + ": the " + sectionName(id)
+                        + " expandable list has no adapter");
+                return;
+            }
+            if (groupPosition < 0 || groupPosition >= list.size()) {
+                Log.w(TAG, "toggleGroup for group " + groupPosition + " of the " + sectionName(id)
+                        + " section, which has " + list.size() + " groups");
             }
 
             // Must run before the toggle, because setListViewHeight reads the state before the
@@ -432,16 +476,75 @@
                     currentSize += list.get(i).getMachines().size() * elem;
                 }
             }
+            Log.d(TAG, sectionName(elv.getId()) + " group " + groupPosition + " clicked: height " + totalSize + " - "
+                    + currentSize + " = " + (totalSize - currentSize) + "px");
             elv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalSize - currentSize));
             elv.requestLayout();
+        }
+
+        private String sectionName(boolean isFourYen) {
+            if (!isFourYen) {
+                return "light";
+            }
+            return mIndexTab == Enum.INDEX_TAB.PACHINOKO ? "four-yen" : "twenty-yen";
+        }
+
+        private String sectionName(int id) {
+            switch (id) {
+                case R.id.elv_rank:
+                    return sectionName(true);
+
+                case R.id.elv_pachinko:
+                    return sectionName(false);
+
+                default:
+                    return "unknown list id " + id;
+            }
+        }
+
+        /**
+         * Reports how a section was drawn on this bind, using the same rule as setupListFourYen and
+         * setupListLight. A flat list shows only machines, so a group name after an unnamed first
+         * group is never displayed; that case is warned about.
+         */
+        private void logSectionLayout(boolean isFourYen) {
+            final List<GroupEntity> groups = isFourYen ? mListGroupFourYen : mListGroupLight;
+            final int machineCount = isFourYen ? mListFourYen.size() : mListLight.size();
+            final GroupEntity first = groups.isEmpty() ? null : groups.get(0);
+            final boolean expandable = first != null
+                    && ((first.getGroup_name() != null && !first.getGroup_name().isEmpty()) || first.getMachines() == null);
+            final View section = expandable ? (isFourYen ? binding.elvRank : binding.elvPachinko)
+                    : (isFourYen ? binding.rvRank : binding.rvPachinko);
+            final ViewGroup.LayoutParams params = section.getLayoutParams();
+            final String hallCode = mmEntity == null ? null : mmEntity.getChild_hall_code();
+            Log.d(TAG, "Row " + getAdapterPosition() + " hall " + hallCode + ": " + sectionName(isFourYen)
+                    + " section drawn as " + (expandable ? "expandable list" : "flat list") + " with " + groups.size()
+                    + " groups, " + machineCount + " machines, height "
+                    + (params == null ? "unset" : params.height + "px"));
+            if (!expandable) {
+                for (int i = 1; i < groups.size(); i++) {
+                    final String name = groups.get(i).getGroup_name();
+                    if (name != null && !name.isEmpty()) {
+                        Log.w(TAG, "Hall " + hallCode + ": " + sectionName(isFourYen) + " group " + i + " is named '"
+                                + name + "' but the section is flat because its first group is unnamed");
+                    }
+                }
+            }
         }
 
         private void reverseLayout(ItemSelectCodeDeviceExtraBinding bindingItem) {
             // Rebuilds linearReverse in the order 5, 6, 7, 8, 4, 0, 1, 2, 3. The block of children
             // 5–8 moves ahead of child 4, and the block 0–3 moves after it. At least nine children
-            // are needed. removeAllViews must come first, because a view that still has a parent
-            // cannot be added again.
+            // are needed, and any child past the ninth is dropped. removeAllViews must come first,
+            // because a view that still has a parent cannot be added again.
             if (mReverseLayout) {
+                final int childCount = bindingItem.linearReverse.getChildCount();
+                if (childCount < 9) {
+                    Log.e(TAG, "reverseLayout needs at least 9 children in linearReverse but found " + childCount);
+                } else if (childCount > 9) {
+                    Log.w(TAG, "reverseLayout keeps 9 of " + childCount + " children in linearReverse; "
+                            + (childCount - 9) + " will be dropped");
+                }
                 final ArrayList<View> list = new ArrayList<View>();
                 list.add(bindingItem.linearReverse.getChildAt(5));
                 list.add(bindingItem.linearReverse.getChildAt(6));
